The header's first page shows the product banner labels that are known when that page is built. If the labels arrive or change afterwards, there is no direct way to get them onto the page already on screen. Callers need to be able to replace the banner labels at any time and have the current first page show the new set, whether it is an image or a video. Other pages must stay unlabelled.

Banner labels reach the screen in two spots, one for a new video page and one for an image page. In both, position 0 gets `setLabels(banners)` and every other position gets `setLabels(null)`. The label view is a local variable, and on the image page it is also handed to `BannerLabelPageListener` through `labelRef`. The adapter itself keeps no reference to it, so a later change to `banners` has nothing to act on until the page is bound again.

The obvious alternative is to fill `banners` and call `notifyDataSetChanged()`. That probably leaves an ordinary page that already exists as it is, and forcing the page to be rebuilt would mean loading the image or setting up the video again just to change a label. I prefer to remember the label view of the first page and give it the new labels directly. `updateBanners` replaces the contents of `banners` and then calls `setLabels` on that view if there is one. If no first page exists yet, the list is simply ready for the next bind at position 0.

Both spots have to record the view, so the shared branch moves into `bindBannerLabels`. Page views can be reused, which makes the non-zero case matter: an image page that was bound at position 0 may come back at position 2. The helper then drops the remembered reference if it points to that same view, before passing null as today. Without that step, a later update could put labels on the wrong page. The image path still registers its page listener only for position 0, and still does so after the labels are set.

Take `banners` holding label A when the first page is bound, followed by a new set of A and B. Under the present lines, adding B to the list triggers no further `setLabels` call, so nothing tells the bound view about B. With the new method, `updateBanners(listOf(A, B))` leaves both labels in `banners` and calls `setLabels` on the view of page 0. An empty list goes through the same path and hands the view an empty list. The argument is copied before `banners` is cleared, because a caller that passes the adapter's own `banners` list would otherwise wipe its input.

A test should update the labels after binding an image first page and again after binding a video first page, and check that the label view receives the new set each time. It should also reuse the view from position 0 at position 2 and verify that an update no longer touches it, and call the method before any page exists. One thing still has to be checked: `setLabels` receives the same list instance again, so the label view must not skip the call merely because the reference is unchanged.

@@ -137,6 +137,30 @@
 
   val headHolder: HeaderPlayerLogListener = HeaderPlayerLogListener(this)
 
+  private var firstPageLabelView: BannerLabelView? = null
+
+  // Replaces the banner labels and shows them on the first page without rebinding it.
+  fun updateBanners(labels: List<ProductBannerLabel>) {
+    // Copy first, the caller may pass the adapter's own list.
+    val updated = labels.toList()
+    banners.clear()
+    banners.addAll(updated)
+    firstPageLabelView?.setLabels(banners)
+  }
+
+  private fun bindBannerLabels(labelView: BannerLabelView, position: Int) {
+    if (position == 0) {
+      firstPageLabelView = labelView
+      labelView.setLabels(banners)
+    } else {
+      // A recycled first page must not receive later label updates.
+      if (firstPageLabelView === labelView) {
+        firstPageLabelView = null
+      }
+      labelView.setLabels(null)
+    }
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     super.destroyItem(container, position, obj)
     if (!HeaderPeekPagerAb.isEnabled()) {
@@ -233,11 +257,7 @@
           }
         }
         val labelView = videoPage.findViewById<View>(R.id.video_product_banner_label) as BannerLabelView
-        if (position == 0) {
-          labelView.setLabels(banners)
-        } else {
-          labelView.setLabels(null)
-        }
+        bindBannerLabels(labelView, position)
         videoView = videoPage.findViewById<View>(R.id.q8i) as HeaderVideoView?
         val video = items.getOrNull(position)?.video
         if (video != null) {
@@ -332,11 +352,9 @@
     }
     val labelView = page.findViewById<View>(R.id.r93) as BannerLabelView
     labelRef.element = labelView
+    bindBannerLabels(labelView, position)
     if (position == 0) {
-      labelView.setLabels(banners)
       host.addPageListener(BannerLabelPageListener(position, labelRef, this))
-    } else {
-      labelView.setLabels(null)
     }
     val item = ListProtector.get(items, position) as MediaItem
     val imageRef = Ref.ObjectRef<Image>()
